The action search page always queries with the same filters. Action type, online type, period, status and price type are passed with every request, yet each stays at its NONE value, so whoever embeds the page can only narrow the results by keyword. Let the host choose these five filters, and clear them again. A choice should count from the next search or refresh. Pages appended to a list already on screen must keep the filters that list was loaded with, so a result list never mixes two selections. A host that chooses nothing should get the same queries as today.

The page already sends a full set of filters. Both refreshActionList and loadActionList receive actionType, onLineType, actionPeriodType, actionStatus and priceType alongside the keyword. The comment above the fields says plainly that nothing in this class changes them after they are initialized, and that each enum is set to its NONE value. The fields are private, so the host cannot reach them either. The request has room for a narrower search, but the page offers no way to ask for one.

The obvious answer is a method that writes straight into those five fields. That breaks a property the file comment promises: refresh and load-more pass the same fields, so appended pages match the first one. This holds today only because the fields never move. Suppose the user has loaded a first page, the host then changes the price type, and the user scrolls before searching again. onLoadMore would ask for the next page of a different query and append it to the old rows.

So I keep two sets of values. The existing fields go on describing the result list that is on screen, and a second set holds what the host has chosen most recently. onRefreshData copies the chosen values into the existing fields before it calls the loader, and onLoadMore goes on reading the existing fields. Neither loader call has to change its arguments, which keeps the long argument lists in their current order.

I also considered having the page start a new search as soon as a filter changes. To do that it would need to remember the last keyword and call onRefreshData itself. onLoadMore depends on pageIndex, and that is probably managed by the base class around its own refresh path; calling onRefreshData from the side could leave the index pointing at the wrong page. Letting the choice wait for the next refresh avoids relying on that. The cost is that the host has to trigger the search after setting filters, so the method comment has to say so.

For the shape of the call I prefer one method taking all five values to five separate setters. A filter panel normally confirms its whole selection at once, and since the five parameters have five different enum types, the compiler catches a swapped pair. A null argument is read as no restriction and becomes the matching NONE value, so a host with an untouched choice does not need to know that constant and no null reaches the loader through this route. A separate clearing method sits on top of it, because passing five nulls at a call site says little to a reader.

Take the keyword "yoga" and a price type P that is not EPRT_NONE. At present the host has nowhere to put P: the refresh for "yoga" passes EPRT_NONE, and so does every load-more. Afterwards, if the host sets P and then a refresh for "yoga" runs, the refresh passes P, the following load-more passes P, and the other four enums stay at NONE if they were given as null.

The second case is the awkward one. The list for "yoga" has been loaded without filters, the host sets P, and the user scrolls to the end. With a direct write, load-more would pass P and mix the list. With the two sets, it still passes EPRT_NONE, because priceType has not been touched yet; only the next refresh takes P over. Clearing behaves the same way: after P has been loaded, clearing leaves load-more on P until the list is refreshed. A refresh that fails after the filters have been taken over could still leave old rows with new filters. The keyword probably has the same weakness in the base class, so I leave that alone.

Existing use is not affected. SearchActivity builds the page with only a context, and the constructor stays as it is. The chosen values start at the same NONE constants as the current fields, so a host that never sets a filter has NONE copied over NONE on each refresh. The city, tag and the boolean filters are not part of this and keep their defaults. The file comment speaks of a fixed set of filters and the field comment says nothing changes them; both become false and have to be rewritten.

A test should pin down what the loader receives, which means intercepting the static DataListLoader calls in whatever way the project allows. The cases that matter are: no filters set gives five NONE values; filters set before a refresh appear in both the refresh and the following load-more; filters set or cleared after a refresh do not appear in load-more until another refresh; and a null argument arrives as NONE.

@@ -1,7 +1,8 @@
 /*
- * Searches the topic action list with a fixed set of filters and opens the topic behind a clicked
- * row. Refresh and load-more pass the same filter fields in the same order to DataListLoader, so
- * appended pages match the first one.
+ * Searches the topic action list, optionally narrowed by filters that the host sets, and opens the
+ * topic behind a clicked row. A refresh takes over the filters set last. Refresh and load-more
+ * pass the same filter fields in the same order to DataListLoader, so appended pages match the
+ * first one.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     }
 
     /**
-     * No code in this class changes these filter fields after they are initialized. Every query
-     * therefore sends these defaults, with each enum set to its NONE value.
+     * The filters of the result list that is currently loaded. The enum fields change only in
+     * onRefreshData, which takes over the chosen values below. The other fields always keep
+     * these defaults.
      */
     private boolean includeAll = true;
     private boolean onlyOwn = false;
@@ -35,6 +37,16 @@
     private KModelTopic.EActionPeriodType actionPeriodType = KModelTopic.EActionPeriodType.EAPD_NONE;
     private KModelTopic.EActionStatus actionStatus = KModelTopic.EActionStatus.EACS_NONE;
     private KModelTopic.EPriceType priceType = KModelTopic.EPriceType.EPRT_NONE;
+
+    /**
+     * The filters chosen by the host. They wait here until the next refresh, so that load-more
+     * never appends rows of a different query to the current list.
+     */
+    private KModelTopic.EActionType chosenActionType = KModelTopic.EActionType.EATP_NONE;
+    private KModelTopic.EOnLineType chosenOnLineType = KModelTopic.EOnLineType.EOLT_NONE;
+    private KModelTopic.EActionPeriodType chosenPeriodType = KModelTopic.EActionPeriodType.EAPD_NONE;
+    private KModelTopic.EActionStatus chosenStatus = KModelTopic.EActionStatus.EACS_NONE;
+    private KModelTopic.EPriceType chosenPriceType = KModelTopic.EPriceType.EPRT_NONE;
 
 
     @Override
@@ -65,8 +77,36 @@
         ActivityUtil.openTopic(context, action.getKtopic());
     }
 
+    /**
+     * Chooses the filters for the next search or refresh. This method starts no search itself, and
+     * the current list keeps loading more rows with its old filters. A null value means no
+     * restriction.
+     */
+    public void setActionFilters(KModelTopic.EActionType type, KModelTopic.EOnLineType onLine,
+            KModelTopic.EActionPeriodType period, KModelTopic.EActionStatus status,
+            KModelTopic.EPriceType price) {
+        chosenActionType = type == null ? KModelTopic.EActionType.EATP_NONE : type;
+        chosenOnLineType = onLine == null ? KModelTopic.EOnLineType.EOLT_NONE : onLine;
+        chosenPeriodType = period == null ? KModelTopic.EActionPeriodType.EAPD_NONE : period;
+        chosenStatus = status == null ? KModelTopic.EActionStatus.EACS_NONE : status;
+        chosenPriceType = price == null ? KModelTopic.EPriceType.EPRT_NONE : price;
+    }
+
+    /**
+     * Removes all chosen filters, also from the next search or refresh on.
+     */
+    public void clearActionFilters() {
+        setActionFilters(null, null, null, null, null);
+    }
+
     @Override
     protected void onRefreshData(String keyword) {
+        // A refresh starts a new list, so this is the only place where chosen filters take effect.
+        actionType = chosenActionType;
+        onLineType = chosenOnLineType;
+        actionPeriodType = chosenPeriodType;
+        actionStatus = chosenStatus;
+        priceType = chosenPriceType;
         // The numeric arguments go to DataListLoader unchanged and must match those passed by
         // onLoadMore.
         DataListLoader.refreshActionList(keyword, includeAll, onlyOwn, cityFilter, actionType, onLineType, actionPeriodType, actionStatus, priceType, tagFilter, onlyRecommended, extraFilter, dataList, dataCallback, itemClickListener,
@@ -75,6 +115,7 @@
 
     @Override
     protected void onLoadMore(String keyword) {
+        // Uses the filters of the last refresh, even if the host has chosen others since then.
         DataListLoader.loadActionList(keyword, includeAll, onlyOwn, cityFilter, actionType, onLineType, actionPeriodType, actionStatus, priceType, tagFilter, onlyRecommended, extraFilter, dataList, dataCallback, pageIndex,
                 itemClickListener, 29, 0);
     }
